When an edit-custom-exercise request fails and the JSON error body has a "message" that is not a single text, the callback throws away everything it parsed. A list of several messages, an explicit null or a nested object all end as if the body had been unreadable, and each one is recorded in Crashlytics. Callers should get every text the server sent, and a known error should be recognised wherever it stands in a list. A JSON object without any text should still reach callers, and Crashlytics should only hear about bodies that are not JSON objects.

The weak spot is the way the error body is read. One `try` covers two steps: parsing the raw string into `errorAsObject`, and pulling a text out of its "message" field with `asString`. If either step throws, the `catch` records the exception and resets both variables to null. A body that parses perfectly well but has an unexpected "message" is therefore treated exactly like a body that is not JSON at all.

What makes "message" unexpected is decided by Gson's `asString`. It works for a string, a number or a boolean, and it also works for an array with exactly one entry. For an array with two entries or none, for a JSON null and for a JSON object, it throws. The result is an odd boundary: a list of one message is understood, and the same list with a second message added makes the whole reply unreadable.

There is a second inconsistency around absence. If the object has no "message" key, `get("message")` returns null, the safe call skips `asString`, nothing throws, and `errorAsObject` survives. If the key is there with a null value, `asString` throws and `errorAsObject` is reset. Both replies say the same thing, that there is no message, yet only one of them keeps its parsed body.

Take a 400 whose body is {"message":["name too long","tag too long"]}. Under the present code `parseString` succeeds, `asString` throws on the two-entry array, and both `errorAsObject` and `message` become null. The caller gets the generic `InvalidResponse` with the raw body, but without the parsed object or a message. With the new reading, `messages` holds both strings, `message` is the two joined by a line break, and `errorAsObject` is still the parsed object. Neither text matches a known error, so the outcome is still `InvalidResponse`, but now it also carries the parsed object and both texts as its message.

A known error is the more important case. Suppose a 404 has a list with an unknown text first and the raw value of `ErrorMessage.EXERCISE_NOT_FOUND` second. Today that is lost in the same way, because the comparison with the known raw values never sees any text. With the new reading, the first text gives no match, the second gives `UpdateExercisesError.ExerciseNotFound()`, and that is the failure the caller receives.

The cure is to separate the two steps. `parseErrorObject` answers only whether the body is a JSON object, and it keeps the broad `catch` with the Crashlytics report. `readMessages` then works on a value that is known to have parsed, and it decides by the kind of element instead of by catching an exception. Once the second step cannot throw for an ordinary shape, it has no reason to discard the result of the first.

A smaller repair would be to leave the code in one place and drop the line that resets `errorAsObject`. That would keep the object, but a list would still yield no text, so a known error inside it would still go unrecognised. It would also keep reporting an exception for a reply that the app can read perfectly well. Since the matching needs the individual texts anyway, I prefer to collect them properly.

I keep `parseErrorObject` strict about objects on purpose. `JsonParser.parseString` is lenient and accepts a bare word such as Forbidden as a JSON string. If I kept any parsed element, a plain-text body would start to show up as parsed JSON. Calling `asJsonObject` inside the `try` means that such a body, like an HTML page or a missing body, still yields null and is still recorded, as happens today.

`readMessages` treats a primitive as one text, a list as the texts of its entries in order, and anything else as none. The recursion into lists is there for compatibility: `asString` on a one-entry array delegates to that entry, so even a one-entry list inside another one-entry list gives a text today, and it must go on doing so. Entries that are null or objects contribute nothing, and they do not spoil their neighbours.

The code after the parsing still needs one nullable `message`, because a null there selects the branch for replies without a text, and a value is passed on to the caller. I derive it from the list: null when the list is empty, and the joined texts otherwise. For a single text the join returns that text unchanged. An empty string also remains an empty string and does not turn into null, because the test is on the number of texts and not on their length.

The recognition of errors has to look at each text separately, because the joined string would never equal a raw value. For the unauthorized case, any text that starts with the `UNAUTHORIZED` raw value is enough, and this check still comes before the known errors, so a list that mixes the two ends as `AuthenticationError.Unauthorized`. For the known errors, the first text with a match decides, which follows the order in which the server lists them. For a single text both rules give what the present comparisons give.

The `when` over the known raw values moves into `findKnownError`, since it now runs once per text and would be hard to read inside a lambda that is already deeply nested. The comparison itself is the same: the text is uppercased, the raw value is used as it stands, and the same five errors are produced. Only the place where it is written changes.

Two effects go beyond the known errors. A 5xx is still a `ServerError`, as the comment at the top of that `when` says, but the message given to it can now be the joined texts where it used to be null. Crashlytics also receives fewer records, because a JSON object with a null, nested or multi-entry "message" is no longer an exception. Little is hidden by this, since the object itself travels to the caller whenever the outcome is `InvalidResponse`, and a `ServerError` still carries the raw body. Code elsewhere that treats a missing message as a special case probably copes with a present one, but that is worth a check. The enqueue sites construct `EditCustomExerciseCallback` with just the result lambda, and the constructor does not change for them.

A test should call `onResponse` with an error reply for each shape and look at the `Result`: a single text, a one-entry list, a list with a known error in second place, a list of unknown texts, an explicit null, a nested object and a body that is not JSON. The explicit null should give a null message with the parsed object present, and the body that is not JSON should give null for both. The list that mixes an unauthorized text with a known error deserves its own case, because it fixes the precedence. The single-text cases matter just as much, since they show that ordinary replies give the results they give now.

@@ -3,14 +3,16 @@
  * callback. onResponse handles HTTP replies: 2xx with a body succeeds, 401 and 408 map by status
  * alone, and other failures have their error body parsed as JSON so its "message" field can choose
  * between ServerError, Unauthorized, a specific UpdateExercisesError or CreateExerciseError, or a
- * generic InvalidResponse. onFailure handles transport errors, separating DNS failures and
- * timeouts from the rest.
+ * generic InvalidResponse. "message" may be one text or a list of texts, and a JSON object that
+ * carries no text there is still passed on inside InvalidResponse. onFailure handles transport
+ * errors, separating DNS failures and timeouts from the rest.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -55,22 +57,12 @@
                     )
                     else -> {
                         val errorRawString = response.errorBody()?.string()
-                        var errorAsObject: JsonElement? = null
-                        var message: String? = null
-                        // A non-JSON body, JSON that is not an object, or a "message" that is not
-                        // a primitive throws here; the exception is recorded in Crashlytics and
-                        // both values fall back to null.
-                        try {
-                            errorAsObject = JsonParser.parseString(errorRawString)
-                            message = errorAsObject?.asJsonObject?.get("message")?.asString
-                        } catch (e: Throwable) {
-                            // unexpected payload
-                            Firebase.crashlytics.recordException(e)
-                            // Reset both, since parsing may have set errorAsObject before reading
-                            // message failed.
-                            errorAsObject = null
-                            message = null
-                        }
+                        val errorAsObject = parseErrorObject(errorRawString)
+                        // Every text under "message"; empty when the body is not a JSON object or
+                        // the field is absent, null or holds no text.
+                        val messages = errorAsObject?.get("message")?.let { readMessages(it) }.orEmpty()
+                        // What callers are given: a single text as it is, several one per line.
+                        val message = if (messages.isEmpty()) null else messages.joinToString("\n")
 
                         when {
                             // Matched before the message, so a 5xx is a ServerError even if its
@@ -96,25 +88,15 @@
                                     )
                                 )
                             }
-                            // Prefix match ignoring case on both sides, so a longer message
+                            // Prefix match ignoring case on both sides, so a reply with any text
                             // beginning with the UNAUTHORIZED raw value is treated like a 401.
-                            message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> {
+                            messages.any { it.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) } -> {
                                 callback(Result.failure(AuthenticationError.Unauthorized))
                             }
                             else -> {
-                                // Exact match of the uppercased message against each raw value;
-                                // any message not listed yields null.
-                                val error: Throwable? = when(message.uppercase()) {
-                                    ErrorMessage.NO_EXERCISE_DATA.rawValue -> UpdateExercisesError.NoExerciseData()
-                                    ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> UpdateExercisesError.NotEnoughPermissions()
-                                    ErrorMessage.EXERCISE_NOT_FOUND.rawValue -> UpdateExercisesError.ExerciseNotFound()
-                                    ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue -> CreateExerciseError.MaxCustomTagsForUser
-                                    ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> CreateExerciseError.MaxFavoritesCount
-
-                                    else -> {
-                                        null
-                                    }
-                                }
+                                // Each text is matched on its own, and the first one that names a
+                                // known error decides.
+                                val error: Throwable? = messages.firstNotNullOfOrNull { findKnownError(it) }
                                 // An unrecognised message is kept inside InvalidResponse rather
                                 // than dropped.
                                 if (error != null) {
@@ -174,4 +156,42 @@
             }
         }
     }
+
+    /**
+     * Parses the error body, or returns null when it is missing, is not JSON or is JSON other than
+     * an object. The exception for such a payload is recorded in Crashlytics.
+     */
+    private fun parseErrorObject(errorRawString: String?): JsonObject? =
+        try {
+            JsonParser.parseString(errorRawString).asJsonObject
+        } catch (e: Throwable) {
+            // unexpected payload
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+
+    /**
+     * Collects the texts held by a "message" value: a primitive gives one, a list gives the texts
+     * of its entries in order, and a JSON null or an object gives none.
+     */
+    private fun readMessages(element: JsonElement): List<String> =
+        when {
+            element.isJsonPrimitive -> listOf(element.asString)
+            element.isJsonArray -> element.asJsonArray.flatMap { readMessages(it) }
+            else -> emptyList()
+        }
+
+    /**
+     * Exact match of the uppercased message against each raw value; any message not listed yields
+     * null.
+     */
+    private fun findKnownError(message: String): Throwable? =
+        when (message.uppercase()) {
+            ErrorMessage.NO_EXERCISE_DATA.rawValue -> UpdateExercisesError.NoExerciseData()
+            ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> UpdateExercisesError.NotEnoughPermissions()
+            ErrorMessage.EXERCISE_NOT_FOUND.rawValue -> UpdateExercisesError.ExerciseNotFound()
+            ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue -> CreateExerciseError.MaxCustomTagsForUser
+            ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> CreateExerciseError.MaxFavoritesCount
+            else -> null
+        }
 }
